Each payment option in the payment detail carries its own selection flag, but the detail itself has no notion of which option is chosen. Marking one option leaves any earlier one marked, so two can be selected at once, and whoever needs the chosen option has to search the list. We want the payment detail to let callers pick one option by its cash register id, leaving only that option selected, and to report the current choice. An id that matches nothing must leave the selection alone and tell the caller so. The existing per-option setter keeps working as it does today.

The selection state lives entirely in the individual options. Each TransCashRegisterInfo has an isSelected field that starts false, and setSelected simply assigns its argument to that field. The enclosing bean stores the list through setTransCashRegisterInfos and does nothing further with it. So nothing relates one option's flag to another's, although a payment is normally made through a single option.

A concrete case shows the gap. Take two options with the ids "11" and "12", both freshly constructed and so both false. Calling setSelected(true) on the first and later setSelected(true) on the second leaves both flags true. To move the choice properly, a caller has to remember to clear the first one itself, and to learn what is chosen it has to walk the list and decide what to do when two flags are set.

The bean that holds the list is the natural owner of the rule, because only it knows all the options. I give it selectCashRegister, which takes an id, and findSelectedCashRegister, which returns the chosen option or null. With the same two options, selectCashRegister("11") gives true and false, and a following selectCashRegister("12") gives false and true. After that, findSelectedCashRegister returns the option with the id "12".

One alternative is to make setSelected(true) clear the other options. The class is a non-static inner class, so it could reach the outer list, but that would change what an existing setter does for everyone who calls it now, and an option built against a different outer instance would clear the wrong list. Another is a separate field on the bean holding the selected id. That would be a second copy of the same fact, and it would drift as soon as someone used the per-option setter. Keeping the flags as the only state avoids both problems.

The order of work inside selectCashRegister matters. It looks for the match first and touches the flags only once it has one. If it cleared flags while searching, an unknown id such as "99" would wipe out a valid choice. As planned, "99" returns false and the option "12" stays selected. An id of null, or a list that has not been set yet, also counts as no match, since the header says the lists stay null until set. An option whose own id is null is never matched, because the comparison is called on the argument.

Two kinds of duplicate need a defined answer. If two options share an id, the first in list order is selected and the other is cleared, because the flags are set by comparing instances and not ids. If a caller has set several flags directly, findSelectedCashRegister returns the first of them; it reports the state and does not repair it. Whether ids are in fact unique among the options is something I would still check against the data, but the result is a single selection either way.

Existing callers are unaffected. CashRegisterActivity reads the options through getTransCashRegisterInfos and loops over them in createPayWayList, and that getter and its list are left as they are. Since the flags stay on the option objects, a screen that holds the same objects will see the new choice, though it probably has to refresh its display itself. I avoid a get prefix on the new lookup so that a tool that treats getters as properties does not take it for another piece of stored data. The header comment and the two comments about the flag also need updating, so that a reader learns that the plain setter affects one option only.

A test should pin down the switch from "11" to "12" with exactly one flag left true, and the true return value. It should also check that "99" returns false and keeps the earlier choice, that a bean without a list answers false and null, and that with two options sharing an id only the first ends up selected. A last check, that setSelected(true) on one option still leaves the others untouched, protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment summary: a payable amount, a tip text, the orders it covers and the
  * cash-register payment options on offer. Each option also carries a selection flag that starts
- * false and has its own setter. All values are stored as given with no parsing or totals, and the
- * two lists stay null until set.
+ * false and has its own setter; the bean can also select a single option by its id and report which
+ * one is selected. All values are stored as given with no parsing or totals, and the two lists stay
+ * null until set.
  */
 package cn.org.np.auction.Home.Bean;
 
@@ -51,6 +52,48 @@
     }
 
     /**
+     * Selects the first option with the given id and clears the flag on all others. Returns false
+     * and leaves every flag as it was if no option has that id.
+     */
+    public boolean selectCashRegister(String cashRegisterId) {
+        TransCashRegisterInfo match = findCashRegister(cashRegisterId);
+        if (match == null) {
+            return false;
+        }
+        for (TransCashRegisterInfo info : transCashRegisterInfos) {
+            info.setSelected(info == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option whose flag is set, or null if none is selected.
+     */
+    public TransCashRegisterInfo findSelectedCashRegister() {
+        if (transCashRegisterInfos == null) {
+            return null;
+        }
+        for (TransCashRegisterInfo info : transCashRegisterInfos) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private TransCashRegisterInfo findCashRegister(String cashRegisterId) {
+        if (transCashRegisterInfos == null || cashRegisterId == null) {
+            return null;
+        }
+        for (TransCashRegisterInfo info : transCashRegisterInfos) {
+            if (cashRegisterId.equals(info.getCashRegisterId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so code outside PaymentDetailBean needs an enclosing instance to
      * create one, as in outer.new OrderInfo(); TransCashRegisterInfo is the same.
      */
@@ -96,8 +139,8 @@
         private String paymentWay;
         private String paymentWayName;
         /**
-         * Starts false whenever an instance is constructed; setSelected(true) marks this option as
-         * selected.
+         * Starts false whenever an instance is constructed; set directly by setSelected or through
+         * PaymentDetailBean.selectCashRegister.
          */
         private boolean isSelected = false;
 
@@ -106,6 +149,7 @@
         }
 
         /**
+         * Changes this option only; PaymentDetailBean.selectCashRegister also clears the others.
          * The parameter is named selected, so assigning isSelected needs no this prefix.
          */
         public void setSelected(boolean selected) {
